When a city has no stores, the store picker shows a notice, but dismissing that notice with the back key leaves the user on a blank list. The screen should close whenever the notice is dismissed, as it already does on confirmation, still without returning a result.

When the response holds no stores, onSuccess builds an AlertDialog whose only route to finish() is the click handler of the positive button. A dialog built this way is cancelable by default, and nothing here turns that off. The back key, or a tap outside the dialog where the theme allows it, therefore removes the notice without running that handler. The user lands on a picker that has nothing to pick: the adapter is created only after data arrives, so the list view stays empty, and nothing explains why. A second back press is needed to get out.

I want cancelling to mean the same as confirming, so the builder gets an OnCancelListener that calls finish(). Making the dialog non-cancelable would also close the gap, but it would disable the back key at the very moment the user wants to go back. A dismiss listener would cover both routes with one callback, but the builder only offers that from API 17, and I would have to check the minimum version first. The cancel listener has been on the builder from the start, and DialogInterface is already used here.

Take an intent with requestcode 5 and cityCode "330100", and suppose the server answers with an empty list. Today, pressing the confirm button finishes the activity, while pressing back only hides the dialog and leaves the activity running. With the listener in place, both finish it. Neither path sets a result, so the caller gets the ordinary cancelled outcome with no data, not 5. Pressing the button dismisses the dialog rather than cancelling it, so finish() is called once on either route.

The non-empty branch is unaffected. The comment beside the dialog and the description at the top both speak only of confirming, so they need to mention cancelling too. A test should feed an empty list, cancel the dialog, and assert that the activity is finishing with no result data; a companion case should pin the same for the confirm button.

@@ -2,7 +2,7 @@
  * Lets the user pick a departure store in a given city. It fetches the stores for the cityCode
  * intent extra from the server and shows them through a CommonAdapter. On a tap it returns the
  * chosen store's address and id to the calling activity and finishes. If the server returns no
- * stores, a dialog says so and closes the screen when confirmed.
+ * stores, a dialog says so, and the screen closes once that dialog is confirmed or cancelled.
  */
 package com.ixlelor.anjiilp.activity;
 
@@ -72,12 +72,19 @@
                 .subscribe(new RxCallBack<MyResult<List<Stores>>>(mContext) {
                     @Override
                     public void onSuccess(MyResult<List<Stores>> listMyResult) {
-                        // An empty list shows the dialog, and confirming it finishes the screen
-                        // without setting a result.
+                        // An empty list shows the dialog, and both confirming and cancelling it
+                        // finish the screen without setting a result.
                         if (CollectionUtil.isEmpty(listMyResult.getData())) {
                             new AlertDialog.Builder(mContext).setTitle("发车地无网点").setMessage("您选择的发车地没有网点，请在确认发车页面选择'安吉上门取车").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                // The back key cancels the dialog without a button click. Staying
+                                // here would leave the user on an empty list.
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
                                     finish();
                                 }
                             }).show();
